TaskNotActivated builds its placer in two places, and getPlaceOneTask still guards against a missing placer although the field's own comment says it is non-null after construction or restore. The repetition and the dead branch make the rule about the placer harder to trust. Have the placer set up in a single place and drop the needless check, with no change for callers.

The class has one piece of state of its own in these lines, the private placeOneTask field. The constructor fills it with a PlaceOneTaskNotCompleted built from the pool it receives, and restoreValue replaces it with another one built from null. The same assignment therefore stands twice, differing only in its argument. The field starts with an explicit null, and getPlaceOneTask tests for null before it sets the direction, even though the comment on the field says the value is non-null after either path. A reader has to work out which of the two to believe.

I want the construction to live in one private method that takes the FactoryPoolObject, with the constructor and restoreValue both calling it. Having restoreValue reuse the existing placer and only reset it would be shorter still, but that would rest on PlaceOneTaskNotCompleted being able to clear itself, and it would undo the stated aim that no placement state carries over. Creating the placer lazily in getPlaceOneTask is also worse: the getter would need to know the pool, and the null state I want to get rid of would become a normal one. So each call still creates a new object, and the null passed on restore stays null.

With the assignment in one method that always stores a new object, the guard in getPlaceOneTask has nothing left to protect on a constructed task. The one window where the field is still null is while the TaskFixedLoad constructor runs. If that constructor called getPlaceOneTask, it would get null today and a NullPointerException afterwards. That is improbable, since the getter needs a direction, but it still has to be checked in the parent before the guard goes. The order inside the constructor stays: placer first, then the NOT_ACTIVATED type. In restoreValue the inherited reset still runs before the new placer is installed.

Take a task constructed with a pool p, then asked for getPlaceOneTask(d). Under the present lines the null test passes, setDirection(d) runs and the PlaceOneTaskNotCompleted built with p comes back; under the new lines the same object comes back with the same direction, just without the test. After restoreValue(), the same call gives a different PlaceOneTaskNotCompleted, built with null, with d set on it, both before and after. The task factory, which creates the task from a client task, an index and its pool, needs no change because the constructor signature is untouched.

A test should pin down the behaviour that has to survive: the getter returns a PlaceOneTaskNotCompleted right after construction, two calls in a row return the same instance, and a call after restoreValue returns a different, non-null one. The comment on the field should also name the single place that assigns it, so that the next person who adds another reset path goes through it and keeps the getter safe.

@@ -21,9 +21,10 @@
 public class TaskNotActivated extends TaskFixedLoad{
 
     /**
-     * Set in the constructor and replaced by restoreValue, so it is non-null after either.
+     * Assigned only by installFreshPlacer, which the constructor and restoreValue both call,
+     * so it is never null on a constructed task.
      */
-    private AbstractPlaceOneTask placeOneTask = null;
+    private AbstractPlaceOneTask placeOneTask;
 
     /**
      * Creates a new TaskNotActivated object.
@@ -32,8 +33,17 @@
      */
     public TaskNotActivated(ITask clientTask, int indiceNodeInGraph, FactoryPoolObject factoryPoolObject) {
         super(clientTask, indiceNodeInGraph);  
+        installFreshPlacer(factoryPoolObject);
+        setTypeTask (TypeTask.NOT_ACTIVATED);
+    }
+
+    /**
+     * Replaces the placer with a new one, so that no earlier placement state is kept.
+     *
+     * @param factoryPoolObject - factory of pool object, null when the task is restored
+     */
+    private void installFreshPlacer(FactoryPoolObject factoryPoolObject){
         placeOneTask = new PlaceOneTaskNotCompleted(factoryPoolObject);
-        setTypeTask (TypeTask.NOT_ACTIVATED);
     }
 
     /**
@@ -44,10 +54,7 @@
      */
     public AbstractPlaceOneTask getPlaceOneTask(AbstractDirection direction){
 
-        if (placeOneTask != null){
-            placeOneTask.setDirection(direction);
-        }
-
+        placeOneTask.setDirection(direction);
         return placeOneTask;
 
     }
@@ -67,8 +74,8 @@
 
     public void restoreValue(){
         super.restoreValue(null);
-        // Installs a fresh placer after the inherited reset so no placement state carries over.
-        placeOneTask = new PlaceOneTaskNotCompleted(null);
+        // Comes after the inherited reset so no placement state carries over.
+        installFreshPlacer(null);
 
     }
 
